In the disabled alert row, the coming-soon pill sits directly against the title and subtitle, so its position shifts with the length of each alert's text. A long title can take the whole row width and leave the pill no room, hiding the one thing that explains why the row is inactive.

The pill should always sit at the far end of the row, with a small gap between it and the text, and long alert text should give way to it. An unusually long coming-soon text must not crowd out the alert either, so the pill's width should be limited. Callers should not have to change.

The row lays out two children: a Column with the alert's text and a Surface that draws the pill. The Row fills the available width, but it uses Arrangement.Start and neither child has a weight. The existing comment says what follows from that: the pill comes right after the text column instead of being pushed to the far edge. The KDoc speaks of a pill on the right, which is true only in the sense that it is to the right of the text.

Two things go wrong. The lesser one is alignment: pills in neighbouring rows start wherever their text happens to end, with no gap at all between text and pill. The worse one comes from how a Row measures children without weights. It goes in order and offers each child only what the earlier ones left over. The Column comes first, so a title wide enough to use the full width leaves nothing for the pill.

Take a row 360 dp wide and a pill that needs 90 dp. With text 100 dp wide, the pill starts at 100 today; with text 180 dp wide it starts at 180. With a title that wants 400 dp, the Column takes all 360 and the Surface is measured with a maximum width of 0. With a weight of 1 on the Column, the pill is measured first and gets its 90 dp, so it starts at 270 in all three cases. If the gap is 16 dp, the Column gets the remaining 254 dp, and the long title has to fit in that, probably by wrapping.

I considered just switching to Arrangement.SpaceBetween, since the arrangement is already a parameter there. That would line up the short titles, but an arrangement only distributes space left after measuring, so the long title would still starve the pill. The weight fixes both, because it changes the measuring order. Since the weighted Column then absorbs all free space, the arrangement's only remaining job is the gap. Arrangement.spacedBy with ComposeSpacing.horizontalPadding() does that with a spacing value the row already relies on, and it is reserved before the Column gets its share.

Giving the pill priority creates the mirror-image risk: a long coming-soon text, say in a wordy translation, could now squeeze the alert's text. So the pill needs an upper bound. A second weight on the Surface would split the width in fixed proportions and, with fill turned off, leave a short pill away from the edge. A plain maximum through widthIn keeps short pills at their natural size. I pick 160 dp, less than half of a 360 dp row. A pill that wants 220 dp next to a 100 dp title fits at full width today and will be held to 160, leaving 184 dp for the text with the same 16 dp gap. That is a visible change, and I accept it as the price of the guarantee.

The limit belongs in a named private value beside the class, not inline, so the reason for it can be stated once. Both the comment above the Row and the KDoc need rewording, since the first would become false and the second can now promise where the pill sits.

The constructor and invoke keep their signatures. CommunicationAlertsParentContainer builds the row with its four arguments and calls it with the item scope, and that continues to compile as it is. Right-to-left layouts should follow without extra work, because the Row places its children by start and end. Vertical centring also stays, so a taller text column simply has the pill at its middle.

A Compose UI test should fix the width of the parent and pin three things: the pill's end edge matches the row's end for both a short and a very long title, the pill keeps a non-zero width with the long title, and an oversized coming-soon text leaves the pill at no more than 160 dp. What I still have to check is how textViewCompose treats text that does not fit its width; it probably wraps, but if it truncates, a long coming-soon text would be cut at the limit.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
 import com.priveren.digh.ltshared.ui.design.font.Weight
@@ -32,8 +34,16 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 
 /**
+ * Upper bound for the width of the coming-soon pill. The pill is measured before the alert's text,
+ * so without a bound a long coming-soon text could leave no room for the title and subtitle.
+ */
+private val MAX_PILL_WIDTH = 160.dp
+
+/**
  * Renders one alert as a disabled row: title and subtitle are greyed with BLACK_38, there is no
- * click handler, and a pill on the right shows the coming-soon text.
+ * click handler, and a pill on the right shows the coming-soon text. The pill sits at the end of
+ * the row whatever the length of the alert's own text, so the pills of several rows line up and a
+ * long title is confined to the space beside its pill instead of squeezing it out.
  */
 internal class CommunicationAlertsDosingReminderRow(
     private val composeBinding: ComposeBinding,
@@ -47,14 +57,16 @@
      */
     @Composable
     override fun invoke(p1: LazyItemScope) {
-        // With Arrangement.Start and no weights, the pill follows directly after the text column
-        // instead of being pushed to the far edge.
+        // The text column carries the only weight, so the pill is measured first and the column
+        // fills what is left, which pushes the pill to the far edge. The arrangement therefore
+        // only adds the gap between the two.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(ComposeSpacing.horizontalPadding()),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -73,6 +85,8 @@
             // All four corners take the same cornerRadius, which makes the shape a uniform rounded
             // rectangle behind the label.
             Surface(
+                // A short label keeps its natural width; only a long one is held to the bound.
+                modifier = Modifier.widthIn(max = MAX_PILL_WIDTH),
                 shape = RoundedCornerShape(
                     ComposeSpacing.cornerRadius(),
                     ComposeSpacing.cornerRadius(),
